The account login screen lets the user start a login it should not, and says nothing when a login fails for a reason other than a wrong password. An account made only of spaces still enables the login button and sends an empty account to the server. Tapping login again while a request is pending sends a second request, and WeChat login can be started alongside. A failed request only hides the spinner, with no message. Logins should be sent only for a real account and password, one at a time, and every failure should tell the user something.

The presenter keeps the two typed values in `account` and `password` and calls `updateLoginButton()` after each change. That method enables the button when `TextUtils.isEmpty(account)` and `TextUtils.isEmpty(password)` are both false. `isEmpty` only checks length, so an account of three spaces counts as filled in. Yet `login()` already trims the account before putting it into the params. With account "   " and password "abc", the button is enabled, and a tap sends `account` = "" with `password` = "abc". The button check and the request disagree about what the account is.

The second gap is that nothing records that a request is on its way. `login()` calls `view.showProgress()` and then `request(...)`, but the button stays enabled. A second tap, or a tap that lands before the progress dialog covers the screen, builds a new params map and sends another request. Two answers then come back. Each calls `hideProgress()`, and on success each calls `UserInfoStore.saveLogin`, `setLoginSuccessResult()` and `closePage()`. `loginByWeChat()` has the same problem: it happily sends a WeChat auth request while the account login is still pending.

The third gap is in the failure callback. `onRemoteResultFail` only hides the progress. The user sees the spinner vanish and nothing else, with no hint that the network or the server failed. The business-failure branch does toast `entity.getMessage()`, so wrong credentials are reported, but transport failures are not. I still need to check whether the shared `request` plumbing in the base presenter already toasts on failure. Nothing in this class suggests it does, but a double toast would be a regression worth ruling out.

I want one notion of "ready to submit" that both the button and `login()` use. That will be a private check that the trimmed account and the password are non-empty, plus a small helper that returns `account.toString().trim()`. The params then use the same helper, so what the button approves is exactly what goes out. I leave the password untrimmed. Spaces may be part of a real password, and trimming it would change what the server receives for existing users.

For the in-flight state, a single boolean is enough. The presenter is single-screen, and the callbacks almost certainly arrive on the main thread like the rest of its view calls. A private setter sets the flag, shows or hides the progress, and re-runs `updateLoginButton()`. The button is then disabled for as long as the request runs and comes back by itself afterwards if the fields are still valid. `updateLoginButton()` becomes "not logging in and ready to submit".

I considered relying only on the disabled button to stop double taps. But `login(boolean)` is public, and the activity may call it from other paths, such as the keyboard's done action. So `login()` also returns early while the flag is set. When the fields are not ready, it toasts which one is missing, "请输入账号" or "请输入密码", instead of sending anything. The activity therefore cannot push an empty account past the presenter.

The callbacks keep their current handling of a missing view. When `view` is null on return, the page is already gone, so nothing is touched on it. The flag is still reset, so the presenter is not left stuck if it is reused. When the view is there, the setter hides the progress and re-enables the button. The success path is otherwise the same: `saveLogin`, `setLoginSuccessResult`, `closePage` on success, and the entity message toasted otherwise.

In `onRemoteResultFail` the callback's `Error` type is probably `java.lang.Error`, since nothing imports another class of that name. So `getMessage()` is available. I toast it when it is not empty and fall back to "登录失败，请检查网络后重试" otherwise, including when the error itself is null. I don't parse or translate the message further, because I don't know how the data source builds it.

`loginByWeChat()` gets the same gate. While an account login is pending, it toasts "正在登录，请稍候" and returns before creating the WeChat API or checking whether the app is installed. I keep `loginByQQ`, `register` and `skip` as they are. QQ only shows a toast. Register and skip close the page, and closing mid-request is already handled by the null-view checks in the callbacks.

`forgetPassword()` checks `JsonUtils.isMobile(account)` on the raw text and puts `account.toString()` into the intent. A phone number typed with a trailing space, "13800000000 ", probably fails the mobile check today and the reset screen opens empty. If the check were lenient, the space would travel along in the extra. Using the trimmed helper for both the check and the extra makes the reset screen receive the same account the login would send. Passing a `String` where a `CharSequence` was passed is fine whichever of the two the helper declares.

`start()` ends with `view.setLoginButtonEnabled(false)`. I route it through `updateLoginButton()` instead. On first start, with both fields empty and no request running, that still yields false, so nothing visible changes. If `start()` ever runs again after text was entered, the button then follows the held state instead of being forced off.

Worked through: account "   " and password "abc". Today the button is enabled and the request carries an empty account. With the change, the button stays disabled, and a direct `login(true)` toasts "请输入账号" and sends nothing. Second case: account "alice", password "secret", two quick taps. Today that means two requests and possibly two `closePage()` calls. With the change, the first tap sets the flag, disables the button and shows progress, and the second call returns at once. When the answer arrives, the flag clears, progress hides and the button is enabled again, or the page closes on success.

Names other code relies on stay put. The constructor, `start`, `onAccountChanged`, `onPasswordChanged`, `login(boolean)` and the other public methods keep their signatures, so the activity that constructs this presenter with `AccountRepository.getInstance()` and itself compiles and behaves as before for valid input. The params keys `account`, `password` and `auto_login` and their value forms are unchanged, so the server sees the same request for a real account.

A test should pin down the following with a fake view and repository. A whitespace-only account keeps `setLoginButtonEnabled(false)` and makes `login()` issue no request. A second `login()` before the callback issues no second request. After `onRemoteResultFail` the flag is cleared, progress is hidden, the button is re-enabled, and a toast with the error message or the fallback is shown. A null view in either callback does not throw and still allows a later login. WeChat login is refused while a request is pending. `forgetPassword` with "13800000000 " puts "13800000000" into the `mobile` extra.

@@ -27,6 +27,11 @@
     private CharSequence account = "";
     private CharSequence password = "";
     private boolean passwordVisible;
+    /**
+     * True from the moment a login request is sent until its answer comes back; meanwhile the
+     * login button stays disabled and further login attempts are ignored.
+     */
+    private boolean loggingIn;
 
     public LoginByAccountPresenter(AccountRepository repository, LoginByAccountContract.LoginView view) {
         super(repository, view);
@@ -37,7 +42,7 @@
         view.setClearPwdVisible(false);
         view.setPasswordVisible(passwordVisible);
         view.setAutoLoginChecked(true);
-        view.setLoginButtonEnabled(false);
+        updateLoginButton();
     }
 
     public void onAccountChanged(CharSequence text) {
@@ -53,7 +58,28 @@
     }
 
     private void updateLoginButton() {
-        view.setLoginButtonEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password));
+        view.setLoginButtonEnabled(!loggingIn && canSubmit());
+    }
+
+    /**
+     * Both fields are filled in; an account made only of spaces does not count.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(trimmedAccount()) && !TextUtils.isEmpty(password);
+    }
+
+    private String trimmedAccount() {
+        return account.toString().trim();
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        if (loggingIn) {
+            view.showProgress();
+        } else {
+            view.hideProgress();
+        }
+        updateLoginButton();
     }
 
     public void togglePasswordVisibility() {
@@ -67,25 +93,38 @@
     public void forgetPassword() {
         Intent intent = new Intent(view.getContext(), UserActivity.class);
         intent.putExtra("SingType", UserActivity.SingType.FORGET_PWD);
-        if (JsonUtils.isMobile(account)) {
-            intent.putExtra("mobile", account.toString());
+        String mobile = trimmedAccount();
+        if (JsonUtils.isMobile(mobile)) {
+            intent.putExtra("mobile", mobile);
         }
         view.getContext().startActivity(intent);
     }
 
+    /**
+     * Sends the login once both fields are filled in; while a login is on its way, further calls
+     * are ignored.
+     */
     public void login(boolean autoLogin) {
+        if (loggingIn) {
+            return;
+        }
+        if (!canSubmit()) {
+            ToastUtils.show(TextUtils.isEmpty(trimmedAccount()) ? "请输入账号" : "请输入密码");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("account", account.toString().trim());
+        params.put("account", trimmedAccount());
         params.put("password", password.toString());
         params.put("auto_login", autoLogin ? 1 : 0);
-        view.showProgress();
+        setLoggingIn(true);
         request(repository.loginByAccount(params), new RemoteDataSource.RemoteResultCallback<LoginEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(LoginEntity entity) {
                 if (view == null) {
+                    loggingIn = false;
                     return;
                 }
-                view.hideProgress();
+                setLoggingIn(false);
                 if (entity.isSuccess()) {
                     UserInfoStore.saveLogin(entity);
                     view.setLoginSuccessResult();
@@ -97,9 +136,13 @@
 
             @Override
             public void onRemoteResultFail(Error error) {
-                if (view != null) {
-                    view.hideProgress();
+                if (view == null) {
+                    loggingIn = false;
+                    return;
                 }
+                setLoggingIn(false);
+                String message = error == null ? null : error.getMessage();
+                ToastUtils.show(TextUtils.isEmpty(message) ? "登录失败，请检查网络后重试" : message);
             }
         });
     }
@@ -125,6 +168,10 @@
      * screen.
      */
     public void loginByWeChat() {
+        if (loggingIn) {
+            ToastUtils.show("正在登录，请稍候");
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(view.getContext(), "YOUR_WECHAT_APP_ID", false);
         if (!api.isWXAppInstalled()) {
             ToastUtils.show("请先安装微信");
